The splash screen can only show a picture. There is no way to put a short line of text on it, such as a version number or "Loading…". Today that means baking the text into the image, or leaving it out, and an application that has no image at all gets a plain white screen.

The screen should accept an optional single line of text, in a colour the caller can choose. The text should appear centred beneath the image, or centred on its own when there is no image. Screens that set no text must look exactly as they do now.

At the moment `paint` fills the whole canvas with 0xFFFFFF. If `image` is set, it then draws the image at the centre point using `HCENTER | VCENTER`. That is all the screen can show. The `setImage` comment even says that a null image "leaves a blank screen". So a caller who wants a caption has to render it into the picture. That is awkward for anything that changes between builds, like a version string. It is impossible for a caller who wants a text-only splash.

I want a caption that sits with the image as one block, centred on the screen. The natural API sits next to `setImage` and `setTimeout`. A `setText(String)` stores the string and calls `repaint()`, the same way `setImage` does, so a caption set after the screen is shown appears at once. Beside it goes a `setTextColor(int)` taking 0xRRGGBB, defaulting to black so it reads against the white fill. Both are plain setters in the style already used. Any construction code that only calls `setImage` and `setTimeout` keeps working unchanged.

The main decision is the layout. One option is to keep drawing the image anchored at the centre and hang the text below it. That leaves the whole composition visibly bottom-heavy, because the image stays at the centre and the caption sits under it. Instead I measure the block: image height, plus a small fixed gap, plus one line of font height. I take its top as half of the spare vertical space. The image is then drawn with `HCENTER | TOP` at that y, and the text with `HCENTER | TOP` just below the image and the gap. The gap goes into a private constant, `TEXT_GAP`, set to 4 pixels, so the layout code does not carry a bare number twice.

To keep today's appearance byte-for-byte when no caption is set, `paint` checks for a non-empty text first. Without text it takes the existing path: the image is drawn at width / 2, height / 2 with `HCENTER | VCENTER`, and painting returns. Only with text does it measure and lay out the block. I treat an empty string the same as null. Otherwise an empty caption would shift the image up by half of a font height plus the gap for nothing visible. The background stays hard-coded white, because the caption is the feature here, not theming.

For the font I use `Font.getDefaultFont()` and set it on the `Graphics` before drawing. This needs the `javax.microedition.lcdui.Font` import alongside the other lcdui imports. I also set the colour to `textColor` right before `drawString`. The fill has already used white, so the text colour must be applied after it. The image is unaffected by the current colour.

Here is a worked example on a 240 by 320 canvas with a 100 by 60 image. With no text, the new code takes the old path and the image occupies y 130 to 190, as before. With text set, and assuming the device's default font is 16 pixels high, the block is 60 + 4 + 16 = 80 pixels. Its top is (320 − 80) / 2 = 120. The image is drawn from 120 to 180 and the text from 184 to 200. The block's midpoint stays at 160, the same as the screen's. With text and no image, the block is just 16 pixels, so the text starts at y 152 and sits centred.

Some edge cases. If the image plus caption is taller than the screen, the computed top goes negative and the block is clipped at both ends, the same way an oversized image is clipped today when centred. I do not clamp it, because clamping would push the caption off the bottom instead. The caption is a single line drawn with `drawString`, so a string wider than the screen is clipped at both sides. I document it as meant for short text rather than adding wrapping, which would be a separate feature. Changing the text colour or text while the screen is up repaints. The timer, key handling and dismissal logic are untouched, since the caption has nothing to do with when the screen leaves.

Two comments become untrue and need mending. The class comment describes painting only the image, so it should mention the optional line of text beneath it. The `setImage` comment's "Null leaves a blank screen" is no longer right when text is set. It should say that null paints no image.

A test should pin down a few things. With no text, or with empty text, the image is drawn with `HCENTER | VCENTER` at the centre exactly as before. With text and an image, the image's top equals (height − (imageHeight + 4 + fontHeight)) / 2, and the text's top is 4 pixels below the image's bottom. With text and no image, the text is vertically centred on its own. The text is drawn in the colour given to `setTextColor`, and black when it is never called.

@@ -7,11 +7,13 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash screen. It paints its image centred on a blank background and, once it has been on
+ * Splash screen. It paints its image, with an optional line of text beneath it, centred on a
+ * blank background and, once it has been on
  * display for its timeout or a key is pressed, hands DISMISS_COMMAND to its CommandListener, as
  * long as it is still the current screen.
  */
@@ -22,11 +24,18 @@
      */
     public static final Command DISMISS_COMMAND = new Command("Dismiss", Command.OK, 0);
 
+    /**
+     * Pixels between the bottom of the image and the top of the text.
+     */
+    private static final int TEXT_GAP = 4;
+
     private Display display;
     private CommandListener listener;
     private Image image;
     private int timeout;
     private Timer timer;
+    private String text;
+    private int textColor = 0x000000;
 
     public c(Display display) {
         this.display = display;
@@ -42,7 +51,7 @@
     }
 
     /**
-     * Sets the image to paint. Null leaves a blank screen.
+     * Sets the image to paint. Null paints no image.
      */
     public void setImage(Image image) {
         this.image = image;
@@ -56,12 +65,49 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets a single line of text to paint below the image, such as a version or a loading
+     * message. It is not wrapped, so keep it short. Null or an empty string paints no text.
+     */
+    public void setText(String text) {
+        this.text = text;
+        repaint();
+    }
+
+    /**
+     * Sets the colour of the text as 0xRRGGBB. Black by default.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        repaint();
+    }
+
     protected void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
+        boolean hasText = text != null && text.length() > 0;
+        if (!hasText) {
+            if (image != null) {
+                g.drawImage(image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            return;
+        }
+        // Centre the image and the text together as one block.
+        Font font = Font.getDefaultFont();
+        int blockHeight = font.getHeight();
         if (image != null) {
-            g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+            blockHeight += image.getHeight() + TEXT_GAP;
         }
+        int y = (height - blockHeight) / 2;
+        if (image != null) {
+            g.drawImage(image, width / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += image.getHeight() + TEXT_GAP;
+        }
+        g.setFont(font);
+        g.setColor(textColor);
+        g.drawString(text, width / 2, y, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
